Reloading the device list can deliver results out of order, and nothing can stop a pending load. If the list is refreshed twice in a row, both server answers are merged and both reach the view. An older answer that comes back late overwrites the newer list and repeats the follow-up work, such as LAN binding and refresh requests. A screen that goes away also keeps receiving the list.

The wanted behaviour is that only the most recent load is delivered. Callers also need a public way to cancel a load that has not been delivered yet.

Today `loadDevices` asks `QvUserAuthCore` for the server list and hands whatever comes back to `mergeDeviceList`. Every answer is merged, and every merge is delivered. The merge is an `Observable.create` that runs on `Schedulers.io()` and is observed on the main thread. Its `onSubscribe` is empty, so the subscription is thrown away, and neither this model nor its caller can stop it. When the merged list arrives, `onNext` calls `listener.onDevicesLoaded`. It then runs `saveLanDevices`, `watchOnlineStatus`, `saveDevices` and `fetchCgiPorts` over `DeviceManager.devices`.

The problem is the case where two loads overlap. Take a refresh A followed quickly by a refresh B, where A's server answer arrives after B's. With the present lines, B is merged and delivered first. A is then merged and delivered second. The view ends on the older list, and the follow-up steps run twice: LAN binding requests go out again, and a second round of refresh requests starts. The same happens, without any reordering, when both answers arrive close together, because two merges then run side by side on the io scheduler.

There is a quieter effect too. A superseded merge with `isBoundToServer` true still walks the local table. It calls `localDevice.delete()` on any bound device missing from its outdated server list. There is also no way to stop a load when the screen that asked for it goes away, and the callback fires anyway.

I want two guards, because a load can be stale at two stages. Before the merge starts, the server request is still pending. I give each `loadDevices` call a number from an `AtomicInteger` counter. Both `onGetDevList` and `onFail` compare their captured number with the current value and return early if a newer call has happened. I use an atomic counter rather than a plain field because the server callback probably arrives on a different thread from the one that starts the load.

Once the merge is running, the guard is the `Disposable`. `onSubscribe` stores it in a volatile field. Every new `mergeDeviceList` call disposes the previous one before it subscribes. After disposal, `observeOn` drops the emission, so neither `onNext` nor `onError` reaches the callback for the old merge. The follow-up steps therefore run only for the surviving merge. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, before the work moves to the io scheduler, so the field is set by the time `mergeDeviceList` returns.

I considered relying on disposal alone. That fails in the first stage: a late server answer would simply start a fresh merge, which would then win. A counter alone fails in the second stage: two merges that have both started would both deliver. So both are needed.

To avoid stale deletions, the io-side work checks `emitter.isDisposed()` after the server devices are built and before the local table is read. A superseded merge stops there, before it deletes any record. It can still have done the per-device `querySingle` lookups, but those only read. A disposal that lands after this check cannot stop deletions already under way. That is acceptable: such a merge was current when it started, and the emission itself is still dropped.

The cancellation method, `cancelLoading`, is public because a presenter has to call it by name. It bumps the counter, so a pending server answer is ignored, and it disposes the current merge. It deliberately does not clear the field. Setting it to null could race with the `onSubscribe` of a merge started on another thread and lose that subscription. Disposing an already disposed subscription is harmless. It also does not remove the online listener or stop work already started from `onNext`, such as device-info queries and status callbacks. Those belong to a list that was already delivered, and tearing them down is a different job.

For callers that load once, nothing changes. One `loadDevices` call gets number 1, its answer matches, the merge is the only one, and it delivers exactly as before. The same holds for the test code that calls `loadDevices(DeviceManager::updateDeviceList)` a single time on a new model. Direct callers of the public `mergeDeviceList` now see an earlier unfinished merge from the same model superseded, which is the intent. The error path is unchanged for the current merge.

A test should cover three cases. First, call `loadDevices` twice, answer the second request before the first, and assert that the callback sees only the second list, once. Second, call `cancelLoading` before the server answers and assert that the callback is never invoked. Third, start a merge with `isBoundToServer` true, supersede it immediately, and assert that a bound local device missing from its list is not deleted by the stale merge.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListModelImpl extends BaseModel implements DeviceListContract.DeviceListModel {
     /**
@@ -60,6 +61,16 @@
      * one; otherwise each reload would add another listener.
      */
     private OnlineStatusManager.OnlineListener onlineListener;
+    /**
+     * Subscription of the merge that is currently running. A newer merge or cancelLoading disposes
+     * it, so only the latest list reaches the view.
+     */
+    private volatile Disposable mergeDisposable;
+    /**
+     * Counts loadDevices and cancelLoading calls. A server answer whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The context is later passed to DeviceHelper.bindDeviceInBackground and to each
@@ -72,21 +83,42 @@
     @Override
     public void loadDevices(final DeviceListContract.DeviceListCallback callback) {
         // Both outcomes end in mergeDeviceList, so the view gets a list even when the server
-        // request fails.
+        // request fails. An answer that arrives after a newer loadDevices or cancelLoading call
+        // is dropped.
+        final int generation = loadGeneration.incrementAndGet();
         QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(List<QvDevice> devices) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 mergeDeviceList(true, devices, callback);
             }
 
             @Override
             public void onFail(int mode) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // An empty server list with isBoundToServer false makes the merge keep every local
                 // device and delete none.
                 ArrayList<QvDevice> devices = new ArrayList<>();
                 mergeDeviceList(false, devices, callback);
             }
         });
+    }
+
+    /**
+     * Stops any device list load that has not been delivered yet: a pending server answer is
+     * ignored and a running merge is disposed, so the callback passed to loadDevices is not called
+     * for it. Status and device-info updates started by earlier deliveries are not affected.
+     */
+    public void cancelLoading() {
+        loadGeneration.incrementAndGet();
+        Disposable disposable = mergeDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -116,6 +148,12 @@
      * local device that is missing from the server list is kept.
      */
     public void mergeDeviceList(boolean isBoundToServer, @NonNull List<QvDevice> devices, final DeviceListContract.DeviceListCallback listener) {
+        // A merge still running from an earlier call is disposed, so its list is not delivered and
+        // its follow-up steps do not run.
+        Disposable previous = mergeDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<Device>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Device>> emitter) throws Exception {
@@ -186,6 +224,11 @@
                 }
                 //添加服务器返回的设备
                 resultDevices.addAll(onlineDevices);
+                // A superseded merge stops here, before it deletes any local record on the basis
+                // of an outdated server list.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // 本地设备
                 List<Device> localDeviceList = SQLite.select().from(Device.class)
                         .where(new SQLOperator[]{DeviceAdapter.userAccountColumn.eq(account)})
@@ -239,7 +282,7 @@
                 .subscribe(new Observer<List<Device>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mergeDisposable = d;
                     }
 
                     // The view is told first, then the four follow-up steps run in order on the
